The order detail holds each item's count and price as text, but offers no amount for an item row and no amount for the goods as a whole. Any screen that wants either has to parse and multiply the text itself, with its own rounding and its own handling of bad values.

Let an order item report its line amount and an order report its goods amount, as two-decimal text like the existing prices. When an amount cannot be worked out, report nothing instead of a partial or wrong figure. Stored values and existing accessors must behave as before.

The class stores an order's money as strings and does nothing with them. The comment on goods_count, goods_price and goods_cost gives the example itself: count "2" with price "9.90" has a line total of 19.80, and that figure is "never stored or computed here". The comment on the freight and deduct fields likewise pushes every sum onto the caller. So the two inputs of a line total sit side by side in GoodsListBean, yet nothing offers their product.

The cost of that is repetition and drift. A caller that wants a goods amount has to walk goods_list, parse two strings per row, choose a numeric type, choose a rounding rule and decide what a blank price means. I know the order detail screen already displays the freight and two of the deductions from this object, and walks goods_list after a null check, so a goods amount is a natural neighbour there. Two screens making those choices separately can easily differ by a cent.

I want two derived values: goodsLineTotal on GoodsListBean and goodsTotal on the order. The row is where count and price live, so the multiplication belongs there, and the order only has to add rows up. Keeping them separate also lets a list of items show the row figure without involving the whole order.

Both return String. Every amount in this class is text such as "25.00", and callers hand such text to their formatting helper, so a result of the same shape probably fits wherever an existing price does. Returning a BigDecimal would make this the one amount with a different type. Inside, though, the arithmetic should be BigDecimal: with double, 3 times 0.1 comes out as 0.30000000000000004, and money should not depend on a later format call to hide that.

The names deliberately lack the get prefix. Some JSON libraries and bean tools treat every getter as a property, and a derived figure called getGoods_total could then turn up in serialized output as if it were a stored field. Plain method names avoid that, and they also signal that the value is worked out on each call. Nothing is cached, so a later setGoods_price or setGoods_count is reflected the next time someone asks.

Bad input needs one clear answer. A null count or price is checked first, because the BigDecimal constructor would throw a NullPointerException on it; an empty or non-numeric string raises NumberFormatException, which I catch. Both cases give null. Zero would be the wrong answer, since a free item and an item with an unreadable price are different things. For the order, one row without a total makes the whole result null: a sum that silently leaves out a row looks exactly like a correct one. A null goods_list gives null too, while an empty list is a known quantity and gives "0.00".

Rounding is to two decimals, half up, applied per row before adding. That order matters only for prices finer than a cent, but it should be settled: three rows of count "1" at price "0.125" each give "0.13", and the order gives "0.39", whereas rounding only at the end would give 0.38. I prefer the former because a reader adding up the displayed rows gets the displayed sum.

Take an order with two rows, count "2" at "9.90" and count "3" at "5.5". Today the object can only hand back those four strings. With the change the rows give "19.80" and "16.50", and the order gives "36.30". If the second price is "" instead, the first row still gives "19.80", the second gives null, and so does the order. The getters return the same strings as before in both cases.

I am leaving freight, deductions and order_total_price out of it. How the three deduct fields relate to each other is not stated, so subtracting them would be a guess, and comparing the result with order_total_price would turn a data holder into a validator. goods_cost stays out as well, since the line total is defined by count and price. The comments do have to move with the behaviour: the header's claim that nothing is parsed or computed, the "no arithmetic happens here" remark, and the statement that 19.80 is never computed would all become false. BigDecimal and RoundingMode also need importing.

A test should pin down the two-row order giving "36.30", the "0.125" rows giving "0.39", and "0.00" for an empty list. It should also cover null for an unset list, for a missing count and for a non-numeric price, both on the row and on the order. One more case worth having is changing a price after a first call and seeing the second call follow it, since that is what keeps anyone from adding a stored total later.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's detail: contact and address data, times, prices and deductions, status fields,
  * and a goods_list of GoodsListBean rows, one per item. Every value, including amounts and counts,
- * is a String with a plain getter and setter. Nothing is parsed, validated or computed, so the
- * total is never checked against item prices or deductions here. Setters keep the caller's
- * references, and goods_list stays null until set.
+ * is a String with a plain getter and setter. The setters parse and validate nothing, and
+ * order_total_price is never checked against item prices or deductions here. Only goodsTotal and
+ * GoodsListBean.goodsLineTotal compute: they derive amounts from item counts and prices on each
+ * call and store no result. Setters keep the caller's references, and goods_list stays null until
+ * set.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApiDDXQ {
@@ -23,9 +27,9 @@
     private String order_time;
     private String payment_time;
     /**
-     * The freight, the total and the three deduct fields are text such as "25.00". Any sum, such
-     * as the total minus deductions, must be computed by the caller after parsing, since no
-     * arithmetic happens here.
+     * The freight, the total and the three deduct fields are text such as "25.00". Any sum over
+     * them, such as the total minus deductions, must be computed by the caller after parsing.
+     * goodsTotal covers the goods rows only and reads none of these fields.
      */
     private String order_freight_price;
     private String order_total_price;
@@ -238,6 +242,27 @@
     }
 
     /**
+     * Adds up goodsLineTotal over goods_list, as text with two decimals. Each row is rounded before
+     * it is added, so the sum matches the rows shown one by one. Returns null when goods_list is
+     * null or any row has no line total, because a partial sum would pass for the whole; an empty
+     * list gives "0.00". Freight and deductions are not included.
+     */
+    public String goodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (GoodsListBean g : goods_list) {
+            String line = g.goodsLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(new BigDecimal(line));
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * One item of the order: its ids and indexes, name, sku, norms, icon, after-sale marker,
      * count, price, cost, a jump type, and an express name and number.
      */
@@ -259,8 +284,8 @@
          */
         private String goods_after_sale;
         /**
-         * Count, price and cost are all text, for example count "2" with price "9.90". A line
-         * total such as 19.80 is never stored or computed here.
+         * Count, price and cost are all text, for example count "2" with price "9.90". The line
+         * total "19.80" is never stored; goodsLineTotal computes it from count and price.
          */
         private String goods_count;
         private String goods_price;
@@ -381,6 +406,23 @@
             this.goods_cost = goods_cost;
         }
 
+        /**
+         * Count times price as text with two decimals, rounded half up, so "2" and "9.90" give
+         * "19.80". Returns null when either value is missing or is not a number; goods_cost plays
+         * no part.
+         */
+        public String goodsLineTotal() {
+            if (goods_count == null || goods_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal line = new BigDecimal(goods_count).multiply(new BigDecimal(goods_price));
+                return line.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpress_name() {
             return express_name;
         }
